Clearing the cache is all or nothing today: clearCache removes every file under the internal and external cache directories, including ones written a minute ago that the app will only have to fetch again. Let callers give an age in milliseconds so that only files left unmodified for at least that long are cleared and recent ones stay. Callers should also be able to ask for the cache size by the same age, so the figure shown beforehand matches what a clear would target. A negative age should be rejected. Calls without an age must behave as they do now.

Right now clearCache takes only a Context. It hands the internal cache directory to deleteDir, then does the same for the external one when storage is mounted. deleteDir recurses into every child and ends in dir.delete(), and nothing on the way looks at how old an entry is. A file written seconds ago goes the same way as one left over from last month, so the only choice a caller has is to lose everything or keep everything.

The size side has the same gap. getFileSize adds length() for every plain file it meets, and getCacheSize passes the sum of both directories to formatSize. If I only added an age to the clearing, a screen showing the size first would announce a total far larger than what the clear removes. The two operations need to share one notion of which files count, so I treat them as one feature.

The natural measure is File.lastModified(), which is in the standard library and needs no bookkeeping. I considered keeping the newest files up to a byte limit instead, but that means collecting and sorting the whole tree, while both methods here are simple recursive walks. An age test fits into those walks as one comparison per entry.

Inside the class I pass an absolute cutoff time and not the age. The age is turned into a cutoff once, by subtracting it from System.currentTimeMillis(), and the same value then serves the internal and external directories. Computing it inside the recursion would let the boundary drift during a long walk. An entry is old enough when lastModified() is at or before the cutoff, and deleteDir and getFileSize use that same comparison.

The existing calls must not change, so they go through the same private methods with Long.MAX_VALUE as the cutoff. Every modification time is at or below it, including times in the future caused by a wrong clock. Using an age of zero for the plain call would be subtly different: the cutoff would be the current moment, and a file stamped tomorrow would survive a full clear. That is why the constant exists instead of a delegation with 0.

Directories need more care than files. Removing a child updates the parent's modification time, so a directory checked after its children are gone would nearly always look fresh and never be removed. I therefore read the directory's time before the loop. A directory that was itself changed recently is kept even if it ends up empty, which seems right, because some other code may just have created it to write into.

The opposite case matters too. A directory can be old while a file inside it is recent, because overwriting a file in place does not touch the directory's own time. Calling dir.delete() there fails on the non-empty directory and returns false, and the loop above treats false as a reason to stop. One kept file would then end the clearing of all remaining siblings. So keeping something because of its age has to count as success, and in an aged clear a directory that still has entries returns true without attempting the delete.

I restrict that leftover check to aged clears. In a full clear, a directory that still has contents after the loop means something went wrong or something wrote into it meanwhile, and today dir.delete() returns false and the walk stops. Skipping the check when the cutoff is Long.MAX_VALUE keeps that result exactly. For a plain file list() returns null, so the check falls through to the delete.

Take a cache holding a 5,242,880-byte file last modified ten days ago and a 2,097,152-byte file modified an hour ago, both directly in the internal cache directory, with no external storage mounted. Under the present lines getCacheSize passes 7,340,032 to formatSize, and clearCache deletes both files. With an age of seven days, 604,800,000 milliseconds, the new size method passes 5,242,880, and the new clear deletes the older file and leaves the newer one. Without an age the results are still 7,340,032 and both files gone.

For the directory case, suppose a subdirectory was last changed ten days ago and contains one file that was rewritten an hour ago, with the same seven-day age. The file's time is after the cutoff, so deleteDir returns true for it and leaves it alone. The subdirectory is old enough, but list() still reports one entry, so it also returns true and the walk moves on to the next sibling. Without that check the delete would return false and the siblings after it would be left uncleared.

Odd arguments need an answer. A negative age would put the cutoff in the future, which has no sensible meaning and probably comes from a subtraction the wrong way round, so it raises IllegalArgumentException before anything is deleted. Zero is allowed and means everything modified up to now. A very large age gives a negative cutoff, and since lastModified() goes below zero only for times before 1970, nothing stamped later qualifies. If lastModified() returns 0 because the time cannot be read, the entry counts as old, which I accept for cache contents.

The size for an age is a preview and not a promise. The clock moves between asking for the size and clearing, so a file may cross the boundary in between, and a file that cannot be deleted still stops the walk in that directory as it does today. A null external cache directory keeps working: deleteDir treats null as success, which is why my time check guards against it, and getFileSize still contributes 0 as the comment on getCacheSize says.

A test should use temporary directories and setLastModified to pin a few things: an old file goes and a recent one stays, an old directory emptied by the clear goes too, and an old directory with a recent file neither disappears nor prevents later siblings from being cleared. It should also check that the aged size covers only the old files, that a negative age throws with the files untouched, and that the calls without an age still remove and count a file stamped in the future.

@@ -3,6 +3,8 @@
  * external storage is mounted. clearCache walks each tree depth-first through deleteDir, which
  * removes contents but keeps the top-level cache directory. getCacheSize sums file lengths
  * recursively with getFileSize and turns the total into a 1024-based unit string with formatSize.
+ * Both also accept an age in milliseconds and then consider only files that have not been modified
+ * for at least that long.
  */
 package com.renrofen.utils;
 
@@ -18,25 +20,53 @@
 
 public class CacheUtils {
 
+    /**
+     * Cutoff that every file meets, whatever its modification time.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     public static void clearCache(Context context) {
+        clearCacheUpTo(context, NO_CUTOFF);
+    }
+
+    /**
+     * 只清理超过指定时间未修改的缓存文件
+     *
+     * @param maxAgeMillis age in milliseconds, not negative
+     */
+    public static void clearCache(Context context, long maxAgeMillis) {
+        clearCacheUpTo(context, cutoffFor(maxAgeMillis));
+    }
+
+    private static void clearCacheUpTo(Context context, long cutoff) {
         File cashDir = context.getCacheDir();
-        deleteDir(context, cashDir);
+        deleteDir(context, cashDir, cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cashDir = context.getExternalCacheDir();
-            deleteDir(context, cashDir);
+            deleteDir(context, cashDir, cutoff);
         }
+    }
+
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
     }
 
     /**
      * Deletes children first, because File.delete fails on a non-empty directory. The first child
-     * that fails stops the walk and returns false. A null dir counts as success.
+     * that fails stops the walk and returns false. A null dir counts as success, and so does an
+     * entry that is kept because it, or something inside it, was modified after cutoff.
      */
-    private static boolean deleteDir(Context context, File dir) {
+    private static boolean deleteDir(Context context, File dir, long cutoff) {
+        // 删除子项会更新目录的修改时间，所以先判断
+        boolean expired = dir != null && dir.lastModified() <= cutoff;
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
             if (children != null) {
                 for (int i = 0, length = children.length; i < length; i++) {
-                    boolean success = deleteDir(context, new File(dir, children[i]));
+                    boolean success = deleteDir(context, new File(dir, children[i]), cutoff);
                     if (!success) {
                         return false;
                     }
@@ -50,6 +80,16 @@
         if (dir.getAbsolutePath().endsWith("/" + context.getPackageName() + "/cache")) {
             return true;
         }
+        if (!expired) {
+            return true;
+        }
+        if (cutoff != NO_CUTOFF) {
+            // 目录内还有未过期的文件，保留该目录
+            String[] remaining = dir.list();
+            if (remaining != null && remaining.length > 0) {
+                return true;
+            }
+        }
         return dir.delete();
     }
 
@@ -60,14 +100,21 @@
      * @throws Exception Exception
      */
     public static long getFileSize(File file) throws Exception {
+        return getFileSize(file, NO_CUTOFF);
+    }
+
+    /**
+     * Counts only files last modified at or before cutoff, the same test that deleteDir applies.
+     */
+    private static long getFileSize(File file, long cutoff) throws Exception {
         long size = 0;
         try {
             File[] flist = file.listFiles();
             if (flist != null) {
                 for (int i = 0, length = flist.length; i < length; i++) {
                     if (flist[i].isDirectory()) {
-                        size = size + getFileSize(flist[i]);
-                    } else {
+                        size = size + getFileSize(flist[i], cutoff);
+                    } else if (flist[i].lastModified() <= cutoff) {
                         size = size + flist[i].length();
                     }
                 }
@@ -113,9 +160,22 @@
      * getFileSize contributes 0.
      */
     public static String getCacheSize(Context context) throws Exception {
-        long fileSize = getFileSize(context.getCacheDir());
+        return getCacheSizeUpTo(context, NO_CUTOFF);
+    }
+
+    /**
+     * 获取超过指定时间未修改的缓存大小，与 clearCache(context, maxAgeMillis) 的清理范围一致
+     *
+     * @param maxAgeMillis age in milliseconds, not negative
+     */
+    public static String getCacheSize(Context context, long maxAgeMillis) throws Exception {
+        return getCacheSizeUpTo(context, cutoffFor(maxAgeMillis));
+    }
+
+    private static String getCacheSizeUpTo(Context context, long cutoff) throws Exception {
+        long fileSize = getFileSize(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            fileSize += getFileSize(context.getExternalCacheDir());
+            fileSize += getFileSize(context.getExternalCacheDir(), cutoff);
         }
         return formatSize(fileSize);
     }
